When the picker is full, a tap on another image does nothing at all. There is no redraw, no callback and no hint to the host, so the user cannot tell why the tap failed. This is worst in single-choice use (maxCount 1). There, choosing a different photo means first finding and unticking the current one, which may sit in another folder. The grid should let a new tap replace the pick in single-choice mode. In multi-choice mode it should let the hosting screen learn that a tap was refused, so it can explain the limit.

Today `toggle` has three branches. If the tapped item's path is already in `selected`, the entry at that index is removed and the tapped item's flag is cleared. If it is not there and `selected.size() < maxCount`, the item is appended. Otherwise the method returns early. It skips `notifyDataSetChanged()` and the `SelectionChangeListener` callback. The doc comment above `toggle` describes this plainly: with maxCount 9 and 9 chosen, a tenth tap is ignored.

That silence is the problem. From the host's side, a refused tap cannot be told apart from a tap that never happened. The only notification channel is `SelectionChangeListener.onSelectionChanged`, and it fires only when the list really changes. The selection-images activity implements that interface. Nothing in the adapter gives it a way to show "you can pick at most 9" at the moment the user runs into the limit.

For maxCount 1 the early return is worse than unhelpful. Take `selected` holding an item with path `a.jpg`, and the user taps `b.jpg`. `indexOf` returns -1 and `1 < 1` is false, so the tap is dropped. The user has to find `a.jpg` again and tap it off before `b.jpg` can be chosen. After a folder switch through `setData`, `a.jpg` may not even be in the grid any more. Any single-photo picker behaves like a radio group, and the adapter does not.

I see two halves of one fix for "what a tap does once the selection is full". When maxCount is 1 and exactly one item is chosen, the new tap replaces the old pick and is reported like any other change. In every other full case the selection stays as it is. The host, if it wants, gets a separate callback saying the limit was hit.

For the callback I considered adding a method to `SelectionChangeListener`. That would break every existing implementer, including the activity that implements it today, because Java 7-era Android code cannot rely on default methods. A second small interface, `SelectionLimitListener`, fits the pattern the file already uses. The adapter checks `context instanceof` and calls only if the Context opted in. Hosts that ignore the new interface keep working unchanged, and the activity needs no change to compile. The callback carries `maxCount` so the host can build its message without remembering the number it passed in.

The replacement branch has to reset state in more than one object. `selected.remove(0)` gives back the stored entry, and its `selected` flag must go to false. But the comments around `indexOf` and the removal path point out that the stored entry may be a different object from the one the grid shows with the same path. Clearing only the stored object could leave a stale `selected = true` on the visible item. So I add a small private helper that walks `images` and clears the flag on every item whose path matches. It uses `TextUtils.equals`, as `indexOf` does, so null paths are treated the same way in both places. The tapped item is then appended and flagged. Control falls through to the same `notifyDataSetChanged()` and `onSelectionChanged` call the other two branches use, so the old check mark disappears and the new one appears in one redraw.

I limit replacement to `maxCount == 1 && selected.size() == 1` rather than to `maxCount == 1` alone. A caller could hand in a `selected` list that already holds more than one item, for example a list built elsewhere and passed through the constructor. Silently dropping several picks on one tap would be surprising. In that odd case the tap falls to the full branch and the host hears about the limit, which matches multi-choice behaviour. For maxCount 1 with nothing chosen, `0 < 1` holds, so the ordinary add branch runs as today.

With maxCount 0 or negative, nothing can ever be added. Every tap on an unselected item lands in the full branch and, if the host opted in, reports the limit with that `maxCount`. That is still more honest than silence, and selection does not change, as today. Deselecting an already chosen item keeps priority over everything else because the `index >= 0` check stays first. A full grid can still always be thinned out.

The refused branch still returns before `notifyDataSetChanged()` and before `onSelectionChanged`. In the 9-of-9 example the tenth tap leaves `selected` at nine entries and sends no change callback, exactly as now. The only addition is `onSelectionLimitReached(9)` on a Context that implements the new interface. The single-choice example changes visibly. Under the present lines, `selected` stays `[a.jpg]` and nothing fires. Under the new lines `selected` becomes `[b.jpg]`, `a.jpg`'s flag is false on both the stored and the shown object, the grid redraws, and `onSelectionChanged` receives the one-element list.

`onBindItemView` needs no change. The check mark already follows `indexOf`, not the item's flag, so once `selected` holds the new item the redraw shows it correctly. `setData` and the constructor stay as they are. So do the `selected` list's identity and the fact that it is mutated in place, which matters because the fragment passes the activity's own list in. The comments must be kept true. The file header says adding stops at maxCount and mentions only `SelectionChangeListener`. The Chinese class summary lists the same single listener. The `toggle` doc speaks of three outcomes. All three get reworded to cover replacement and the limit callback.

A test should pin down the cases that differ. With maxCount 1 and one path chosen, tapping a second path leaves `selected` with exactly that second item and clears the first item's flag. It should also clear the flag on a separate grid object with the first path. `onSelectionChanged` fires once. With maxCount 2 and two chosen, a third tap leaves `selected` untouched and does not call `onSelectionChanged`. It calls `onSelectionLimitReached(2)` when the Context implements the new interface and nothing when it does not.

A test should also guard what must not move. Tapping an already selected item still removes it in both modes. Tapping with room to spare still appends. Both still produce exactly one change callback.

@@ -2,8 +2,10 @@
  * Binds a grid of image items and keeps a shared selected list in step with the user's taps. The
  * images and selected lists are the caller's own objects and are changed in place, so the caller
  * sees every change. A tap toggles an item, matched by path rather than by identity. Adding stops
- * at maxCount, and each change redraws the grid and tells the Context if it implements
- * SelectionChangeListener.
+ * at maxCount, except that with maxCount 1 a tap on another image replaces the current pick. Each
+ * change redraws the grid and tells the Context if it implements SelectionChangeListener. A tap
+ * refused because the selection is full changes nothing and tells the Context if it implements
+ * SelectionLimitListener.
  */
 package com.quavivik.imageselector;
 
@@ -22,6 +24,7 @@
 
 /**
  * 图片网格：点击切换选中，最多选 maxCount 张；选中变化时通知宿主 Activity（SelectionChangeListener）
+ * 单选（maxCount 为 1）时点击其他图片直接替换当前选中；已选满时通知宿主（SelectionLimitListener）
  */
 public class ImageGridAdapter extends BindableAdapter<ImageItem> {
     private final ArrayList<ImageItem> images;
@@ -72,6 +75,19 @@
     }
 
     /**
+     * Clears the selected flag on every shown image with the given path. The entry kept in
+     * selected may be a different object from the one in images, so both need their flag reset.
+     */
+    private void unmarkShown(String path) {
+        for (int i = 0; i < images.size(); i++) {
+            ImageItem shown = images.get(i);
+            if (TextUtils.equals(shown.path, path)) {
+                shown.selected = false;
+            }
+        }
+    }
+
+    /**
      * Linear scan by path. TextUtils.equals treats two null paths as equal.
      */
     private int indexOf(ImageItem item) {
@@ -84,9 +100,11 @@
     }
 
     /**
-     * There are three outcomes. A selected item is removed. An unselected item is added while
-     * fewer than maxCount are chosen. Otherwise nothing changes and no notification is sent, e.g.
-     * with maxCount 9 and 9 already chosen, a tenth tap is ignored.
+     * There are four outcomes. A selected item is removed. An unselected item is added while
+     * fewer than maxCount are chosen. With maxCount 1 and one item chosen, the tapped item
+     * replaces it. Otherwise the selection stays as it is and no change is reported, e.g. with
+     * maxCount 9 and 9 already chosen, a tenth tap changes nothing; only a Context implementing
+     * SelectionLimitListener is told that the limit was hit.
      */
     void toggle(ImageItem item) {
         int index = indexOf(item);
@@ -98,7 +116,18 @@
         } else if (selected.size() < maxCount) {
             selected.add(item);
             item.selected = true;
+        } else if (maxCount == 1 && selected.size() == 1) {
+            // Single choice: the new tap takes the place of the old pick instead of being ignored.
+            ImageItem previous = selected.remove(0);
+            previous.selected = false;
+            unmarkShown(previous.path);
+            selected.add(item);
+            item.selected = true;
         } else {
+            // Full: the selection stays as it is, but the host may tell the user why.
+            if (context instanceof SelectionLimitListener) {
+                ((SelectionLimitListener) context).onSelectionLimitReached(maxCount);
+            }
             return;
         }
         notifyDataSetChanged();
@@ -112,4 +141,12 @@
     public interface SelectionChangeListener {
         void onSelectionChanged(ArrayList<ImageItem> selectedImages);
     }
+
+    /**
+     * Optional: a Context that implements this is told when a tap is refused because the
+     * selection is full. It is not called when a single-choice tap replaces the current pick.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxCount);
+    }
 }
